The add-address form remembers the chosen province, city and area only as the text on its label and takes them apart again when saving. A name containing a space makes a valid choice impossible to save, and a name missing from smart recognition appears as "null" and can be sent as a real area. The picker also always opens at its first rows, ignoring the current region.

Each level should be saved exactly as chosen or recognised. Missing levels should be left off the label and asked for on save, and the picker should open at the current region.

The form treats the text of tvCity as its only record of the region. The picker listener joins three names with single spaces, showAddress does the same with province_name, city_name and county_name, and saveAddress splits the result on spaces and assigns the parts by position. The three levels are known separately at both points where they arrive, then flattened, then guessed back. Every problem with saving that I want to solve comes from that round trip.

The first consequence is that a space inside a name destroys the selection. The split only handles lengths one, two and three. Suppose the picker yields "A B", "C" and "D". The label becomes "A B C D", the split gives four parts, no branch matches, and all three variables stay empty. The user sees "请选择 省" although a province was plainly picked, and picking it again changes nothing.

The second consequence is that a missing level shifts the others. If recognition returns an empty province with city "C" and area "D", the trimmed label is "C D". Two parts means "C" is taken as the province and "D" as the city, so the complaint is "请选择 区", which points at the wrong level. With the levels held apart, province is empty, the other two are where they belong, and the complaint is "请选择 省".

The third is the worst because it fails silently. String concatenation turns a null county_name into the word "null". For province "P" and city "C" the label reads "P C null", the split gives exactly three parts, every emptiness check passes, and "null" goes out under the area key. Whether the recognition service really omits names has to be checked against its replies, but nothing in showAddress guards the names it joins, so the form should not depend on it.

There is also an awkwardness in the picker. showPickerView builds a new picker each time, hands it the three lists and shows it without giving it a position, so it opens on the first rows. Someone who only wants to correct the area has to scroll through province and city again. That matters most after smart recognition, where the likely next step is a small correction.

I considered repairing the text format instead, for example with a rarer separator or a stricter split. That would cure names with spaces, but the label would still be the data store, a user would see the separator unless I translated it, and null and empty levels would still need special treatment. Three plain String fields are simpler. The label then becomes output only, and saveAddress has nothing to parse.

Keeping the picker indexes rather than the names is the other obvious option. It would make reopening trivial after a pick, but recognised regions arrive as names, possibly before any picker data has been loaded. Names are what the request sends as well. So I store names and look the indexes up when the picker opens, which serves both sources with one path.

To keep fields and label from drifting, both writers go through one method, showSelectedRegion. It turns null into an empty string, trims each name, stores the three values and builds the label from the levels that are present. For "P", "C" and null the label becomes "P C", and saving asks for the area instead of sending "null". For three ordinary names the label is the same space-joined text as before.

The lookup, findRegionPosition, walks the provinces by getPickerViewText, since that is the text the listener stores, and then uses indexOf in the city and area lists at the same indexes. A level that does not match falls back to the first row, and so does everything below it. If the province itself is unknown, the result is 0, 0, 0, which is where the picker opens today. I leave the area at zero when the city is unmatched, because searching for it under an unrelated city could land on a namesake.

A province with no cities needs care. Its third-level list is empty too, so asking the picker to start there would probably make it reach for a city row that does not exist. In that case I keep the starting position at the first rows. The listener still guards the empty lists as it does now, and a city without areas still yields an empty area.

I do not relax what may be saved. The three checks and their messages stay in the same order, so a region without an area is still refused with "请选择 区". Accepting such a region might be reasonable, but it would depend on what the server takes for the area parameter, and that is a separate decision. The request keys province, city and area are also untouched; only the source of their values changes.

There are limits I accept. Recognised names may be spelled differently from the picker's, for instance with or without an administrative suffix. I match exactly and let the picker fall back, because a loose match could open on the wrong place. Trimming also means a picker entry with stray spaces around it will not be found on reopening, but its trimmed name can be saved, which seems the better trade.

Callers should notice no interface change. AddressListActivity only builds an intent for AddAddressActivity, and the generated view binding only forwards clicks to OnClick; neither depends on how the region is stored. The new fields and both new methods are private. The comments that describe the joined label and the split have to change with the code, including the overview at the top, otherwise they would document a contract that no longer exists.

A test should pin the values in the parameter map, not just the label. Picking "A B", "C", "D" should send those three strings. Recognition with a null county_name should show "P C" and stop at "请选择 区". An empty province with a known city and area should stop at "请选择 省". For the picker, a region at indexes 2, 1, 3 should reopen there, a known province with an unknown city should open on that province with zeros below, and an unknown province should open at the first rows.

@@ -2,10 +2,10 @@
  * Drives a form for adding a new delivery address: name, mobile number, province, city and area,
  * detailed address, dialling area code and a default flag. The province–city–area picker data is
  * loaded from the presenter on the first tap only. queryAddressBack flattens that nested data into
- * three index-aligned lists and opens the picker. The picker writes a space-joined "province city
- * area" string into tvCity, which saveAddress splits back into three parameters before sending
- * them to the presenter. The activity finishes with RESULT_OK when addAddressBack is called;
- * showAddress fills the form from a JSON result.
+ * three index-aligned lists and opens the picker at the current region. The chosen province, city
+ * and area are kept as three separate values, which saveAddress sends to the presenter; tvCity only
+ * displays them. The activity finishes with RESULT_OK when addAddressBack is called; showAddress
+ * fills the form, including the region, from a JSON result.
  */
 package com.quaranex.yrystore.activity;
 
@@ -79,6 +79,13 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
+     * The current region, one name per level and never null; a missing level is "". Written only by
+     * showSelectedRegion, so that tvCity always displays the same region that gets saved.
+     */
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedArea = "";
+    /**
      * Ties the area-code pick started in OnClick to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_AREA_CODE = 86;
@@ -190,37 +197,17 @@
             return;
         }
 
-        // Parts are taken by position after splitting on single spaces; "A B C" gives province A,
-        // city B and area C. Trimmed text with no space, such as "A", leaves all three empty. Four
-        // or more parts also leave all three empty.
-        String addressProvince = "", addressCity = "", addressArea = "";
-        if (trim_city.contains(" ")) {
-            String[] split = trim_city.split(" ");
-            if (split.length > 0) {
-                int length = split.length;
-                if (length == 1) {
-                    addressProvince = trim_city.split(" ")[0];//省
-                } else if (length == 2) {
-                    addressProvince = trim_city.split(" ")[0];//省
-                    addressCity = trim_city.split(" ")[1];//市
-                } else if (length == 3) {
-                    addressProvince = trim_city.split(" ")[0];//省
-                    addressCity = trim_city.split(" ")[1];//市
-                    addressArea = trim_city.split(" ")[2];//区
-                }
-            }
-        }
         // Because all three parts must be non-empty, only a full three-level selection can be
         // saved.
-        if (TextUtils.isEmpty(addressProvince)) {
+        if (TextUtils.isEmpty(selectedProvince)) {
             ToastUtil.showMsg("请选择 省");
             return;
         }
-        if (TextUtils.isEmpty(addressCity)) {
+        if (TextUtils.isEmpty(selectedCity)) {
             ToastUtil.showMsg("请选择 市");
             return;
         }
-        if (TextUtils.isEmpty(addressArea)) {
+        if (TextUtils.isEmpty(selectedArea)) {
             ToastUtil.showMsg("请选择 区");
             return;
         }
@@ -230,9 +217,9 @@
         // The default switch is sent as "1" when checked and "0" otherwise.
         param.put("flag", sIsDefault.isChecked() ? "1" : "0");
         param.put("servNum", trim_mobile);
-        param.put("province", addressProvince);
-        param.put("city", addressCity);
-        param.put("area", addressArea);
+        param.put("province", selectedProvince);
+        param.put("city", selectedCity);
+        param.put("area", selectedArea);
         param.put("address", trim_detail);
         param.put("areaCode", trim_area_code);
 
@@ -246,19 +233,15 @@
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Joins the three levels with single spaces to match the split in saveAddress. A
-                // level whose list is empty contributes "", so a city without areas yields "P C ",
-                // which trims to two parts and fails the area check on save.
-                String address = "";
-                address += options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-                address += " ";
-                address += options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
+                // A level whose list is empty contributes "", so a city without areas leaves the
+                // area empty and fails the area check on save.
+                String province = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
+                String city = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
                         options2Items.get(options1).get(options2) : "";
-                address += " ";
-                address += options2Items.size() > 0 && options3Items.get(options1).size() > 0 &&
+                String area = options3Items.size() > 0 && options3Items.get(options1).size() > 0 &&
                         options3Items.get(options1).get(options2).size() > 0 ?
                         options3Items.get(options1).get(options2).get(options3) : "";
-                tvCity.setText(address);
+                showSelectedRegion(province, city, area);
             }
         };
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, listener);
@@ -273,7 +256,58 @@
         OptionsPickerView pvCustomOptions = builder.build();
         // The picker reads the three lists by the same indexes that the listener above uses.
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
+        // Start from the region already on the form, whether it was picked or recognised.
+        int[] position = findRegionPosition();
+        pvCustomOptions.setSelectOptions(position[0], position[1], position[2]);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Makes the given names the current region and displays them in tvCity. A null name counts as a
+     * missing level; missing levels are left out of the label and are asked for on save.
+     */
+    private void showSelectedRegion(String province, String city, String area) {
+        selectedProvince = province == null ? "" : province.trim();
+        selectedCity = city == null ? "" : city.trim();
+        selectedArea = area == null ? "" : area.trim();
+
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{selectedProvince, selectedCity, selectedArea}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(name);
+        }
+        tvCity.setText(label.toString());
+    }
+
+    /**
+     * Looks up the current region in the picker lists and returns its province, city and area
+     * indexes. A level that is not found stays at the first row, and so do the levels below it.
+     */
+    private int[] findRegionPosition() {
+        int[] position = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!selectedProvince.equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            // A province without cities has no second-level row to start on, so the picker opens
+            // at the first rows instead.
+            if (!cities.isEmpty()) {
+                position[0] = i;
+                int cityIndex = cities.indexOf(selectedCity);
+                if (cityIndex >= 0) {
+                    position[1] = cityIndex;
+                    position[2] = Math.max(options3Items.get(i).get(cityIndex).indexOf(selectedArea), 0);
+                }
+            }
+            break;
+        }
+        return position;
     }
 
     @Override
@@ -345,8 +379,9 @@
     @Override
     public void showAddress(AddressBean addressBean) {
         // The result field is parsed as a JSON list of AddressBean. Only the first entry fills the
-        // form, and a null or empty list leaves the form unchanged. tvCity gets space-joined
-        // names, so saveAddress can split them into province, city and area.
+        // form, and a null or empty list leaves the form unchanged. The recognised names replace
+        // the current region level by level, and a name missing from the result leaves its level
+        // empty.
         String result = addressBean.result;
         Gson gson = new Gson();
         Type type = new TypeToken<List<AddressBean>>() {
@@ -356,7 +391,7 @@
             AddressBean addressBean1 = addressBeans.get(0);
             etName.setText(addressBean1.name);
             etMobile.setText(addressBean1.mobile);
-            tvCity.setText(addressBean1.province_name + " " + addressBean1.city_name + " " + addressBean1.county_name);
+            showSelectedRegion(addressBean1.province_name, addressBean1.city_name, addressBean1.county_name);
             etDetailAddress.setText(addressBean1.detail);
         }
     }
